The preview beside the target combo box can disagree with the value the panel actually reports. The stored target has its surrounding spaces dropped, but the preview translates the raw editor text. So a key typed or loaded with a stray space is saved correctly yet previewed wrongly. The preview should always translate exactly the key that the panel hands to its caller.

The panel updates its translation preview from three places. The item listener uses the selected item, the key listener uses the editor's current text, and setTargetText uses the editor text after setting it. In all three cases the text goes straight into strings.translate as it stands. getTargetText, by contrast, trims the editor text before returning it. The caller reads the target through getTargetText and stores it with currentView.setLanguage(languageChooser.getTargetText()). So the value that gets saved is always trimmed, while the preview never is.

Here is an example. Suppose the user types "help.title " with a trailing space. keyReleased calls translate("help.title "), which is probably not a known key, so the label shows no proper translation. getTargetText still returns "help.title", and that is what the caller stores. The same happens when setTargetText receives a value with leading or trailing blanks from saved data. Under the new code both paths call translate("help.title"), so the label shows the translation of the key that is really kept.

I want the trimming rule to live in one place next to getTargetText, so the preview and the reported value cannot drift apart again. A small private helper will take the text, trim it (an absent text counts as empty), and set the label from LocalizedStrings.getInstance().translate. All three preview updates will call it. Another option is to trim the text in the editor itself on every key release. That would move the caret and rewrite what the user is typing. Rewriting the editor is not what I am after. Only the preview has to match. Trimming in each listener separately would also work, but it repeats the rule three times.

The helper reads previewLabel when it is called. Like the existing listeners, it is only invoked after the constructor has created the label, so the order inside the constructor does not matter. The local strings in the constructor is still needed for getKeys, so it stays. setTargetText keeps its order: it turns suppression on, sets the editor, refreshes the preview, calls fireAction, and turns suppression off. Only the preview step goes through the helper. setTargetText(null) still puts "" in the editor, and the preview translates "", as before. The helper is private, so callers see no API change. The visible difference is that labels for padded text now show the translation of the trimmed key.

A test should set " key " through setTargetText and check that the preview label's text equals the translation of "key" and that getTargetText returns "key". A second case should simulate typing text with surrounding spaces and then releasing a key, and assert the same agreement. Selecting a list item should behave as before, because list keys probably carry no surrounding spaces.

@@ -40,8 +40,7 @@
 				if (evt.getStateChange() != ItemEvent.SELECTED) {
 					return;
 				}
-				String prefix = (String)evt.getItem();
-				previewLabel.setText(strings.translate(prefix));
+				updatePreview((String)evt.getItem());
 				fireIfNotSuppressed();
 			}
 		});
@@ -50,8 +49,7 @@
 				public void keyReleased(KeyEvent evt) {
 					// Typed text is read from the editor on each key release, so the preview
 					// follows text that is not yet a selected item.
-					previewLabel.setText(strings.translate(
-						(String)comboBox.getEditor().getItem()));
+					updatePreview((String)comboBox.getEditor().getItem());
 					fireIfNotSuppressed();
 				}
 			}
@@ -68,6 +66,13 @@
 		return ((String)comboBox.getEditor().getItem()).trim();
 	}
 
+	private void updatePreview(String text) {
+		// The preview translates the same trimmed key that getTargetText reports, so what is
+		// shown always matches what is stored.
+		String key = (text == null) ? "" : text.trim();
+		previewLabel.setText(LocalizedStrings.getInstance().translate(key));
+	}
+
 	public void setTargetText(String value) {
 		this.setSuppressed(true);
 		// A null value shows as an empty editor.
@@ -78,8 +83,7 @@
 			comboBox.getEditor().setItem(value);
 		}
 
-		LocalizedStrings strings = LocalizedStrings.getInstance();
-		previewLabel.setText(strings.translate((String)comboBox.getEditor().getItem()));
+		updatePreview((String)comboBox.getEditor().getItem());
 		// Inform controller
 		fireAction();
 		this.setSuppressed(false);
